Search results show the wrong length for long videos. The duration label only ever carries minutes and seconds, so a video of 3725 seconds reads "02:05", exactly like one of 125 seconds, and a video of exactly one hour reads "00:00". Teachers choosing a video from the list are misled about how long it runs.

Videos of an hour or more should show their hours in front, for example "1:02:05", and the hours should keep counting past a day. Videos shorter than an hour must keep the two-part text they have today.

The duration label is filled in getView by a SimpleDateFormat built with the pattern "mm:ss" and set to UTC. The value passed to it is timeLongPlay times 1000L, so a length in seconds is treated as an instant that many milliseconds after the epoch. The formatter then prints the minute-of-hour and second-of-minute fields of that instant. That works as a trick for short lengths, because the first hour after the epoch in UTC maps directly onto elapsed minutes and seconds.

The trouble starts at the first full hour. The mm field is the minute within the hour, not the total number of minutes, so it falls back to zero at 3600 seconds, and nothing in the pattern records that an hour has passed. The existing comment even admits it: hours are dropped, and 3725 shows as "02:05". Writing the limitation down does not make the label right for the person reading the list.

Two inputs show the damage. With 125, the present lines format 125000 milliseconds and give "02:05", which is correct. With 3725 they format 3725000 milliseconds, an instant at 01:02:05 UTC, and again give "02:05". Two rows whose videos differ by an hour look identical. A video of exactly 3600 seconds is worse, because it reads "00:00" and looks empty or broken.

The smallest tempting fix is to change the pattern to "HH:mm:ss". I reject it because every short video would then gain a leading "00:", which alters the text of rows that are right today. Switching to an "H:mm:ss" pattern only from one hour on avoids that, but the H field is an hour of the day and wraps at 24. A length of 90000 seconds would show "1:00:00" instead of "25:00:00". Such a video is unlikely, yet I don't want to mend one wrap by introducing another.

So I compute the whole hours by integer division of the seconds by 3600 and leave the minutes and seconds to the same "mm:ss" formatter in UTC. Dropping the hours is exactly what that formatter should do once the hours are printed separately. With the new lines, 125 has zero whole hours and returns "02:05" unchanged. 3725 has one whole hour, the formatter still supplies "02:05", and the result is "1:02:05". 3600 becomes "1:00:00".

Another option is to drop the formatter altogether and do all three parts with division and remainder. It would be a little shorter, but it would change behaviour at the edges. A negative length, which could only come from bad data, currently goes through the formatter as an instant before the epoch: minus 5 gives "59:55". Plain remainders would yield a negative seconds part instead. Keeping the formatter means everything below one hour, sensible or not, comes out as it does now, since a negative value never reaches one whole hour.

Digits need a thought too. SimpleDateFormat without an explicit locale follows the device's default, and in some locales that can mean non-Latin digits. Joining the hours on with plain string concatenation would always give Latin digits, so a label could mix two scripts. I format the hours with String.format and Locale.getDefault(), so the digits should match on both sides of the first colon. That is the only reason for the new import of Locale.

The hours are not padded, so the label reads "1:02:05" rather than "01:02:05". That is the usual look for video lengths, and it keeps the longer text as short as possible. The minutes stay two digits wide because the pattern already pads them, so "1:02:05" cannot be misread as one hour and some odd fraction.

I put the calculation in a static method, formatDuration, that takes seconds as a long and returns the text. getView then only hands over timeLongPlay. The existing comment speaks of keeping large values from overflowing int arithmetic, so the field is most likely an int, and that widens to long at the call without a cast. The multiplication into milliseconds still happens in long arithmetic, because the constant for it is a long. Since the method touches neither a view nor the activity, it can be checked without inflating a row.

For callers, very little changes. SearchVideoActivity builds the adapter from itself and its list of videos, and neither the constructor nor any other signature is affected. What users notice is the text of rows of an hour or more. It grows from five characters to seven for lengths below ten hours, so I want to look at the row layout on a narrow screen and confirm that tv_video_time has room. It is probably wide enough if it wraps its content, but that has to be checked.

The comments have to follow the behaviour. The class description says each row shows a mm:ss duration, which would be only half true, and the note beside the formatter states that hours are dropped. The first should describe both shapes of the label. The second should go, with the explanation of the UTC trick moving to where the formatter now lives, including the point that it deliberately leaves the hours to its caller.

A test should pin down both sides of the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". Beside those I would keep 0 as "00:00", 125 as "02:05" to protect the short form, 3725 as "1:02:05" for the reported shape of the problem, and 90000 as "25:00:00" to guard against a wrap at a day. The expected strings assume Latin digits, so the test should set a fixed default locale first and restore the old one afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists video search results. Each row shows a thumbnail, the play count, a mm:ss duration and the
- * title. getView recycles rows through a ViewHolder tag and rebinds a click listener on each call.
- * On tap, the listener puts the video's identifiers into one shared Intent and opens PlayActivity
- * with a slide-in animation. getItem returns the position, so callers read netsVos to get the
- * entry.
+ * Lists video search results. Each row shows a thumbnail, the play count, a duration and the title.
+ * The duration reads mm:ss below one hour and h:mm:ss from one hour on. getView recycles rows
+ * through a ViewHolder tag and rebinds a click listener on each call. On tap, the listener puts the
+ * video's identifiers into one shared Intent and opens PlayActivity with a slide-in animation.
+ * getItem returns the position, so callers read netsVos to get the entry.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -26,9 +26,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SearchVideoAdapter extends BaseAdapter {
+
+	/**
+	 * Seconds in one hour. Durations from this value on are shown with an hours part.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Milliseconds in one second. Being a long, it keeps large values from overflowing int
+	 * arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Pattern for the part of a duration that lies within the hour.
+	 */
+	private static final String MINUTES_SECONDS_PATTERN = "mm:ss";
 
 	/**
 	 * When this list is null, getCount returns zero and getView is not reached.
@@ -112,20 +127,50 @@
 								R.anim.fixed);
 					}
 				});
-		  // SimpleDateFormat reads a Number as milliseconds since the epoch, and timeLongPlay is in
-		  // seconds: 125 shows as "02:05". Hours are dropped, so 3725 also shows as "02:05".
-		  SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-		  formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		ImageLoader.getInstance().displayImage(
 				netsVos.get(position).picHttp, holder.image, options,
 				new ImageloadListener());
-		// Multiplying by 1000L turns seconds into the milliseconds the formatter expects. Using a
-		// long keeps large values from overflowing int arithmetic.
-		holder.tv_video_time.setText(formatter.format(netsVos.get(position).timeLongPlay * 1000L));// 时长
+		// timeLongPlay is in seconds: 125 shows as "02:05" and 3725 as "1:02:05".
+		holder.tv_video_time.setText(formatDuration(netsVos.get(position).timeLongPlay));// 时长
 		// The count is shown with the 次 suffix, so 12 becomes "12次".
 		holder.tv_teachername.setText(netsVos.get(position).countPlay+"次");// 点击
 		holder.tv_video_name.setText(netsVos.get(position).title);//标题
 		return convertView;
+	}
+
+	/**
+	 * Turns a video length into the text of the duration label.
+	 * <p>
+	 * Below one hour the text is mm:ss, so 125 gives "02:05". From one hour on the whole hours
+	 * come first, so 3725 gives "1:02:05". The hours do not wrap at a day: 90000 gives
+	 * "25:00:00".
+	 *
+	 * @param seconds the video length in seconds
+	 * @return the text to show for that length
+	 */
+	static String formatDuration(long seconds) {
+		String minutesSeconds = formatMinutesSeconds(seconds);
+		long hours = seconds / SECONDS_PER_HOUR;
+		if (hours < 1) {
+			return minutesSeconds;
+		}
+		// SimpleDateFormat writes digits for the default locale, so the hours do the same.
+		return String.format(Locale.getDefault(), "%d:%s", hours, minutesSeconds);
+	}
+
+	/**
+	 * Formats the minutes and seconds within the hour. Whole hours are left out here and have to
+	 * be added by the caller.
+	 *
+	 * @param seconds the video length in seconds
+	 * @return the mm:ss part of that length
+	 */
+	private static String formatMinutesSeconds(long seconds) {
+		// SimpleDateFormat reads a Number as milliseconds since the epoch. In UTC the epoch starts
+		// on a full hour, so the minute and second fields match the elapsed time.
+		SimpleDateFormat formatter = new SimpleDateFormat(MINUTES_SECONDS_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(seconds * MILLIS_PER_SECOND);
 	}
 
 	/**
